The performers list view model factory is hard-wired in two ways. It always resolves the stored list bound under "MyPerformers", and it always takes the app's current locale. A screen that wants the same list over a different stored list, or a list fixed to a chosen locale (for a preview or a test), cannot reuse it and would need a near copy. We want the factory to be configurable for both the store qualifier and the locale. The shared instance must keep behaving exactly as it does today.

Today the factory is a two-argument function object with a single no-argument constructor and a shared `INSTANCE`. When invoked, it resolves a `PerformerRepository`, a `FilteringHandler` (fed with copies of the caller's parameters), a `WidgetFactory` and a `StringResolver` through the `ComponentResolver`. It then resolves the `StoredListStore` using the literal qualifier "MyPerformers". Finally it reads the locale from `AppUtils.getApp().getLocale()` and hands all six values to `PerformersListViewModel`. The two values that decide which list the screen works on and how it renders text are fixed inside `invoke`, so the only way to vary them is to write a second factory.

The need is a small option on the factory itself. A caller should be able to build an instance with its own store qualifier and, if it wants, a fixed locale. The shared instance uses "MyPerformers" and the app locale. The bridge calls `INSTANCE.invoke(resolver, params)` and casts the result to a view model. That call has to keep producing the same view model from the same bindings, so the defaults must be exactly the current values.

I could pass the qualifier and locale through the `ParametersHolder` instead. The code rules that out: every value in `params.values` is copied into the holder given to the `FilteringHandler`. Smuggling configuration in there would either change what the handler receives or force the factory to start filtering the array. Both would alter behaviour for existing callers. Constructor arguments keep the invocation contract untouched and make the configuration part of the factory instance, where it belongs.

Concretely, I keep the no-argument constructor and have it delegate to a new two-argument constructor with the default qualifier and a null locale. The two-argument constructor calls `super(2)` as before, checks the qualifier with `Intrinsics.checkNotNullParameter` in the same way `invoke` checks its arguments, and stores both values in final fields. The default qualifier becomes a public constant so other code can name it rather than repeat the string. Because it is a compile-time string constant, declaring it after `INSTANCE` is safe: the delegating constructor sees the inlined value, not an uninitialised field.

In `invoke`, the store lookup uses the stored qualifier instead of the literal. The locale line takes the override when one was given and otherwise reads the app locale, as now. I keep the read inside `invoke` rather than in the constructor. If I captured the app locale when `INSTANCE` is created, the shared instance would freeze whatever locale the app had at class load and stop following later changes. That would be a real regression.

Some comments become wrong or incomplete. The header says the store is selected by the "MyPerformers" string and that the locale is the app's current one. The comment above the store lookup ties the qualifier to the detail view model. The comment above the locale says it is read once per run. Each has to describe the configurable behaviour while still stating the defaults.

Examples: calling `INSTANCE.invoke(resolver, params)` resolves `StoredListStore` under "MyPerformers" before and after, and passes the app's locale, say en_US, before and after. A new instance built with "Favourites" and `Locale.FRANCE` resolves the store bound under "Favourites" and passes fr_FR even while the app is in en_US. Built with "Favourites" and null, it resolves "Favourites" but still follows the app locale on every invocation. Building with a null qualifier fails at construction with the usual Kotlin null-parameter exception instead of failing later inside the resolver.

A test should pin these down. `INSTANCE` must still ask the resolver for "MyPerformers" and read the app locale. A custom qualifier must reach the resolver unchanged. A non-null locale override must be passed through without touching the app. A null override must fall back to the app locale on each call, not once. The filtering handler should still receive a copy of exactly the caller's parameters in every configuration.

@@ -1,9 +1,10 @@
 /*
  * Builds a PerformersListViewModel from the repository, a filtering handler, a widget factory, a
- * string resolver, the "MyPerformers" store and the app's current locale. Every lookup except one
+ * string resolver, a StoredListStore and a locale. Every lookup except one
  * uses the Unit qualifier with an empty ParametersHolder, except the FilteringHandler, whose
- * ParametersHolder is filled from the parameters this factory was given. The "MyPerformers" store
- * is selected by its qualifier string.
+ * ParametersHolder is filled from the parameters this factory was given. The store is selected by
+ * the qualifier string this factory was built with, "MyPerformers" by default. The locale is the
+ * one this factory was built with, or the app's current locale when none was given.
  */
 package com.allevan.event.performers;
 
@@ -43,8 +44,28 @@
      */
     public static final PerformersListScreenModelFactory INSTANCE = new PerformersListScreenModelFactory();
 
+    /**
+     * Qualifier of the StoredListStore that the shared instance resolves.
+     */
+    public static final String DEFAULT_STORE_QUALIFIER = "MyPerformers";
+
+    private final String storeQualifier;
+
+    private final Locale localeOverride;
+
     public PerformersListScreenModelFactory() {
+        this(DEFAULT_STORE_QUALIFIER, null);
+    }
+
+    /**
+     * Builds a factory that resolves the StoredListStore bound under storeQualifier. When
+     * localeOverride is null, the app's locale is read each time this factory runs.
+     */
+    public PerformersListScreenModelFactory(String storeQualifier, Locale localeOverride) {
         super(2);
+        Intrinsics.checkNotNullParameter(storeQualifier, "storeQualifier");
+        this.storeQualifier = storeQualifier;
+        this.localeOverride = localeOverride;
     }
 
     @Override
@@ -81,12 +102,14 @@
         Object[] os8 = new Object[0];
         KClass storeClass = Reflection.getOrCreateKotlinClass(StoredListStore.class);
         Object[] os9 = Arrays.copyOf(os8, 0);
-        // This is the same qualifier the detail view model uses, so both screens resolve the store
-        // that PerformersModule binds under "MyPerformers".
+        // The shared instance uses the same qualifier as the detail view model, so both screens
+        // resolve the store that PerformersModule binds under "MyPerformers". Other instances
+        // resolve whichever store their qualifier names.
         StoredListStore storedList = (StoredListStore) DiHelper.requireValue(
-                resolver.resolve(storeClass, "MyPerformers", new ParametersHolder(os9)));
-        // The locale is read once, when this factory runs, and passed in as a plain value.
-        Locale currentLocale = AppUtils.getApp().getLocale();
+                resolver.resolve(storeClass, storeQualifier, new ParametersHolder(os9)));
+        // The locale given when this factory was built wins; without one, the app's locale is read
+        // once, when this factory runs. Either way it is passed in as a plain value.
+        Locale currentLocale = localeOverride != null ? localeOverride : AppUtils.getApp().getLocale();
         return new PerformersListViewModel(repository, filteringHandler, widgetFactory, stringResolver, storedList,
                 currentLocale);
     }
